The analysis-parameter bean hands out every amount (weights, day count, price, money, TDN, water and the per-row fodder kg, money and water) only as the raw Strings from the server. Every screen that wants to calculate with them has to parse each one itself and cope with null, blank or malformed values, and it has to walk the fodder list by hand to get totals. The bean should offer these amounts already parsed, with absent or unusable values reading as 0. It should also give fodder totals that work when the list is missing or holds empty rows.

The bean is a plain holder for the result of the analysis-parameter request. Three fields are ints and read 0 when unset. Everything else, including clearly numeric things like ckg, dkg, jkg, kg, day, price, money, tdn and water, is a String. Each getter returns exactly what was received, and that is null when the value is absent. The header comment even warns that these must be parsed before any arithmetic. The nested SlBean rows are the same: kg, money and water are Strings. The sl list itself is null, not empty, when the server sends nothing.

This shape pushes the same work onto every consumer. The two recipe analysis fragments read these getters. Today they mostly just drop the Strings into text fields behind an emptiness check. Anything that wants to do arithmetic, such as comparing planned and current weight, multiplying price by kg, or totalling the fodder rows, has to call a parser itself. A bare parse of null throws a NullPointerException, and a parse of a blank or non-numeric String throws NumberFormatException. The helper that turns sl into fodder items probably does some of this conversion already. Either way, the rule for what an unusable value means is not written down anywhere in the bean that owns the data.

The feature I want is to let the bean speak numbers. Next to the String getters, it gets parsed accessors for the amounts the header comment calls number-like, plus totals over the sl rows. The String getters stay exactly as they are. Callers rely on getDay, getKg, getCkg, getMb and the rest returning the raw text or null. They also pass those Strings straight into setText and into request arguments, so nothing they get today may change.

I could change the field types to double and let the JSON mapper convert them. The code itself almost suggests that, since the int fields show the mapper can do numeric fields. I reject it. It would break every caller that passes the String getters to setText, and it would make a blank or odd value from the server fail the whole response instead of one number. Keeping the fields as they are and deriving numbers from them leaves the stored and received format untouched. The bean is probably filled field by field by a reflection-based mapper, so extra methods do not affect how it is read.

All parsing goes through one private static helper in the outer class, parseNumber. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it uses Double.parseDouble and returns 0 on NumberFormatException. There is one subtle case. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN would poison every sum it touches, so the helper maps non-finite results to 0 as well. SlBean is a static nested class, so it can call this private static method directly, and the rows share exactly the same rules as the top-level values.

For the top level I add double accessors for ckg, dkg, jkg and kg, grouped before getDay, and for price and money, grouped before getFeed. I also add tdn and water, grouped before getSign. I leave mb, sum, sums, feed and the place fields alone. The header names kg, price, money and day as the number-like values. The weight and nutrition fields are of the same kind, but nothing in the bean tells me whether mb, sum or feed hold plain numbers, so guessing there would be wrong.

Day is special. The field comment already contrasts it with another bean that keeps day as an int, so its accessor returns an int, taken as the parsed double cast down. A value like "30.5" becomes 30 rather than failing. I update that field comment to say the int form now exists here too.

For the list I add three totals: kg, money and water over all rows. Each starts at 0. If sl is null the loop is skipped, and each non-null row contributes its parsed value. The null-row check matters because a JSON array containing null deserialises to a list with a null element, and the totals must not throw there. The sl field comment says to check for null before iterating, so I extend it to say the totals already do that check.

The SlBean rows get getKgValue, getMoneyValue and getWaterValue, all routed through parseNumber. The totals are built on them, so a row and the total can never disagree about how a value was read. I leave fid and keed unparsed, since nothing marks them as amounts. The javadoc on SlBean says all five values are Strings with getters only. That stays true of the values but no longer describes the class, so I reword it to mention the parsed accessors for kg, money and water.

The header comment has to change with all of this. It currently says the values must be parsed before any arithmetic. That is no longer the whole story: the Strings are still as received and still null when absent, but the Value accessors parse them and read 0 for absent, blank or malformed input. I also mention that the sl totals read 0 when sl is null or empty.

Reading 0 for an unusable value is a deliberate choice, and it is worth stating plainly in the comments. A screen that needs to tell "0" apart from "missing" still has the String getter and can check it with the same emptiness test the fragments already use. Returning a boxed Double or NaN would just move the null handling back into every caller, which is what this feature exists to remove.

Two examples. Say the response has ckg "350", day "30.5", price " 12.8 " and sl with rows whose kg are "2.5", "1.5" and null, and whose money are "3", "abc" and "4". Today getCkg gives "350", and any arithmetic needs a parse. Parsing getDay with Integer.parseInt throws on "30.5", the padded price needs trimming first, and a loop over sl that parses kg throws on the third row. After the change, getCkgValue is 350.0, getDayValue is 30 and getPriceValue is 12.8. getSlKgTotal is 2.5 + 1.5 + 0 = 4.0, and getSlMoneyTotal is 3 + 0 + 4 = 7.0. For a response where sl is absent and kg is absent, getSl and getKg still return null as before, while getSlKgTotal and getKgValue return 0.

Tests should pin down the helper's edges through the public accessors. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each read 0. Padded numbers are trimmed, and negatives and decimals come through. Day truncates "30.9" to 30. The totals should be 0 for a null list and for an empty list, should skip null rows, and should equal the sum of the row accessors. Every existing String getter should still return the raw value, null included, so the text fields in the fragments behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds top-level values and a list of SlBean rows, all with getters only. The int fields types,
- * sex and mid read 0 when never set. Number-like values such as kg, price, money and day are
- * Strings, so they must be parsed before any arithmetic, and each reads null when absent.
+ * sex and mid read 0 when never set. Number-like values such as kg, price, money and day are kept
+ * as the Strings received and each String getter reads null when absent; the matching ...Value
+ * accessors give them parsed, reading 0 when a value is absent, blank or not a number. The sl
+ * totals add up the parsed values of every row and read 0 when sl is null or empty.
  */
 package com.example.farmingmasterymaster.bean;
 
@@ -24,7 +26,8 @@
     private String jkg;
     private String kg;
     /**
-     * A String here, while ArchivesManagerBean.DataBean keeps its day as an int.
+     * A String here, while ArchivesManagerBean.DataBean keeps its day as an int;
+     * getDayValue gives it as an int as well.
      */
     private String day;
     private String price;
@@ -37,7 +40,8 @@
     private String city;
     private String qu;
     /**
-     * Null, not an empty list, when never set, so check it before iterating.
+     * Null, not an empty list, when never set, so check it before iterating; the sl totals
+     * already do that check.
      */
     private List<SlBean> sl;
 
@@ -89,6 +93,22 @@
         return kg;
     }
 
+    public double getCkgValue() {
+        return parseNumber(ckg);
+    }
+
+    public double getDkgValue() {
+        return parseNumber(dkg);
+    }
+
+    public double getJkgValue() {
+        return parseNumber(jkg);
+    }
+
+    public double getKgValue() {
+        return parseNumber(kg);
+    }
+
     public String getDay() {
         return day;
     }
@@ -101,6 +121,21 @@
         return money;
     }
 
+    /**
+     * day parsed as a number and cut down to an int, or 0 when absent, blank or not a number.
+     */
+    public int getDayValue() {
+        return (int) parseNumber(day);
+    }
+
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public double getMoneyValue() {
+        return parseNumber(money);
+    }
+
     public String getFeed() {
         return feed;
     }
@@ -113,6 +148,14 @@
         return water;
     }
 
+    public double getTdnValue() {
+        return parseNumber(tdn);
+    }
+
+    public double getWaterValue() {
+        return parseNumber(water);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -134,7 +177,47 @@
     }
 
     /**
-     * One row of sl; all five of its values are Strings with getters only.
+     * Sum of the parsed kg of every row of sl; null rows are skipped and a null sl reads 0.
+     */
+    public double getSlKgTotal() {
+        double total = 0;
+        if (sl != null) {
+            for (SlBean row : sl) {
+                if (row != null) {
+                    total += row.getKgValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getSlMoneyTotal() {
+        double total = 0;
+        if (sl != null) {
+            for (SlBean row : sl) {
+                if (row != null) {
+                    total += row.getMoneyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getSlWaterTotal() {
+        double total = 0;
+        if (sl != null) {
+            for (SlBean row : sl) {
+                if (row != null) {
+                    total += row.getWaterValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One row of sl; all five of its values are Strings with getters only, and kg, money and
+     * water also have parsed accessors that read 0 when absent, blank or not a number.
      */
     public static class SlBean {
         private String fid;
@@ -162,5 +245,36 @@
         public String getWater() {
             return water;
         }
+
+        public double getKgValue() {
+            return parseNumber(kg);
+        }
+
+        public double getMoneyValue() {
+            return parseNumber(money);
+        }
+
+        public double getWaterValue() {
+            return parseNumber(water);
+        }
+    }
+
+    /**
+     * Parses a number-like String, reading 0 when it is null, blank, not a number or not finite.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
